When one AnalyticsBuilder is used for more than one event, dimensions from an earlier ad, conversation, user profile or search leak into the next. A new ad without a fixed price still reports the old price, a search without attributes keeps the previous ones, and a shallow category or location is sent with deeper levels of another. Such events describe things that never existed and spoil the reports. Each newly set subject should replace what the previous one of its kind left behind. Values callers set themselves must survive that, and passing null must keep working as today.

The builder collects dimensions in one SparseArray, and almost everything goes in through putDimension, which ignores null. That is sensible for a single value, since null means there is nothing to say. It goes wrong for the setters that describe a whole thing, such as setAd or setSearchDetails, because for them a missing value is information: this ad has no fixed price, this search has no attributes. Today that information is lost and the earlier value stays.

The ad case shows it best. Take a first ad with price type SPECIFIED_AMOUNT, price value 120 and an age of 3 days, then a second with price type FREE posted today, on the same builder. Under the present lines dimension 32 becomes FREE, but 31 still holds 120 because the price branch is skipped, and 35 still holds 3 because an age of 0 is skipped. The event describes a free ad that costs 120. The Adjust tracker acts when getPriceValue is not empty, so a leftover price probably reaches more than one report.

The search setters have the same gap. setSearchDetails hands null page, attributes, search scope, distance and sort to putDimension, which drops them. setSearchParameters never touches 41 or 43 at all. If setSearchDetails runs with result page 2, it stores 3 in dimension 41, and a following setSearchParameters for another search still reports 3. With the new lines the second call first discards what the first wrote, so 41 and 43 are absent, while 42 still gets the fixed 20.

Locations and categories are worse in a way, because the mix happens inside one hierarchy. Suppose a four-level location fills 12 and 6 to 9, and then setLocation gets a two-level one. Today 12, 6 and 7 change, while 8 and 9 still name places below the old location. No real location has that combination. The new lines write 12, 6 and 7 and clear 8 and 9.

The obvious remedy is to have callers use clearDimensions between events, and the upload handler does call it. I don't want to rely on that: it wipes everything, including dimensions the caller set on purpose, and it puts the burden on every place that reuses a builder. The setters know which values belong together, so they are the right place to fix this.

A second option is a fixed list of keys per setter, emptied at the start of each call. It is shorter, but it would break a legitimate order of calls. Someone who calls setDimension with 41 and then setSearchParameters gets both today, and a fixed list would erase the 41. I would be trading one wrong report for another.

So I record who wrote each value. A second SparseArray maps a dimension index to a private Subject: AD, CONVERSATION, USER_PROFILE or SEARCH. A key with no entry came directly from a caller. When an ad is set, dropSubject removes only the keys that an earlier ad wrote and then the new values go in. The public putDimension stores with no subject, so a caller who overwrites an ad's value takes it over, and the next ad only changes it if it has a value of its own.

Category and location need care because they are shared. An ad, a conversation and a search can each set a location, and callers set it directly too. I move the work into applyCategory and applyLocation, which take the subject, and the public setCategory and setLocation pass none. If a caller sets a category and then an ad without a category id follows, the caller's category stays as it does now. If the category came from a previous ad, it goes with that ad.

Inside a hierarchy the rule is stricter. Once a non-null id is written, a level that the item does not have is cleared no matter who wrote it, because a level under a different id can only be wrong. For a null id I keep the present behaviour exactly: the id is not written, any levels the manager returns are, and nothing is cleared. That matters because I can't assume what findById does with null; it probably falls back to some default, but that still has to be checked.

The seven small level helpers each repeat the same lookup, so one location means four findById calls. With the apply methods each item is looked up once and its levels are handed to putHierarchy together. If the manager returned null for an id, both versions would fail with a NullPointerException, but the new one fails in setLocation before the raw id is stored. I don't add handling for that, as it is a separate question.

The remaining writers have to agree with the bookkeeping. clearDimensions must forget the subjects too, or a later drop could work from stale entries. appendDimension now stores through putDimension, so an appended text counts as the caller's; the joining rules and the substring check stay as they are. getDimensions returns the live array, and writes made straight into it bypass the record. A key that a subject wrote can therefore still be dropped after such a write, and I say so in its comment.

Null subjects stay harmless. A null ad or user profile leaves the dimensions alone, and so does a null conversation, because the drop sits inside the existing null checks. A search has no such check: setSearchParameters dereferences its argument as before, so null still fails there. A user profile whose hashed id is null now removes the hash an earlier profile left in 146, which is what I want, because that event would otherwise be credited to someone else.

On threading I keep the current level. The new private writers are synchronized on the builder like putDimension, but setAd as a whole is not, so another thread reading halfway through can see a partial ad. That is already true while the values go in one at a time. The difference a caller can notice is that values from a previous subject are gone. If any screen deliberately chains setSearchDetails and setSearchParameters to combine their values, it would lose 41 and 43, so those call sites are worth a look.

Tests should pin down pairs of calls. Two ads, the second without a price and with age 0, must leave 31 and 35 empty, and the same must hold for two searches and two profiles. A deep location followed by a shallow one must clear 8 and 9, and a null location after it must not. Just as important are the survivors: a 41 set through setDimension before setSearchParameters, an ad's price after a search is set, and a value the caller overwrote between two ads. A last test should call clearDimensions between two ads and find only the second one's values.

@@ -52,6 +52,14 @@
  */
 public class AnalyticsBuilder {
 
+    // The things that one setter describes through several dimensions at once.
+    private enum Subject {
+        AD,
+        CONVERSATION,
+        USER_PROFILE,
+        SEARCH
+    }
+
     // Creates the ecommerce objects attached to an order.
     static class ProductFactory {
         /**
@@ -73,6 +81,11 @@
      */
     private SparseArray<String> dimensions = new SparseArray<>();
     /**
+     * Remembers, per dimension index, the subject whose setter wrote the current value. A key
+     * without an entry was set directly by a caller and is not dropped together with a subject.
+     */
+    private SparseArray<Subject> dimensionSubjects = new SparseArray<>();
+    /**
      * Metric values keyed by index, stored as float; only setMetric writes here.
      */
     private SparseArray<Float> metrics = new SparseArray<>();
@@ -128,35 +141,38 @@
     }
 
     /**
-     * A null ad leaves the builder unchanged. Dimension 31 is set only for price type
-     * SPECIFIED_AMOUNT. Dimension 39 gets the CAS provider's source id for CAS ads and Standard
-     * otherwise.
+     * A null ad leaves the builder unchanged. Any other ad first drops what an earlier ad wrote, so
+     * a value the new ad lacks is absent instead of carried over. Dimension 31 is set only for
+     * price type SPECIFIED_AMOUNT. Dimension 39 gets the CAS provider's source id for CAS ads and
+     * Standard otherwise.
      */
     public AnalyticsBuilder setAd(Ad ad) {
         if (ad != null) {
-            setCategory(ad.getCategoryId());
-            setLocation(ad.getLocationId());
-            setTrackingId(ad.getTrackingId());
+            dropSubject(Subject.AD);
+
+            applyCategory(Subject.AD, ad.getCategoryId());
+            applyLocation(Subject.AD, ad.getLocationId());
+            putFor(Subject.AD, 30, ad.getTrackingId());
 
             if (ad.getPriceType() != null && ad.getPriceType().equals("SPECIFIED_AMOUNT")) {
-                putDimension(31, ad.getPriceValue());
-            }
-            putDimension(32, ad.getPriceType());
-            putDimension(33, Integer.toString(ad.getPictureCount()));
-            putDimension(34, ad.getAdType());
+                putFor(Subject.AD, 31, ad.getPriceValue());
+            }
+            putFor(Subject.AD, 32, ad.getPriceType());
+            putFor(Subject.AD, 33, Integer.toString(ad.getPictureCount()));
+            putFor(Subject.AD, 34, ad.getAdType());
 
             if (ad.isCASAd()) {
                 String CASProvider = AppConfig.instanceOf().createCasProvider().getSourceId();
-                putDimension(39, CASProvider);
+                putFor(Subject.AD, 39, CASProvider);
             } else {
-                putDimension(39, "Standard");
-            }
-
-            // Compared as text, so an age of 0 days gives "0" and is skipped, keeping any earlier
-            // dimension 35; an age of 3 writes "3".
+                putFor(Subject.AD, 39, "Standard");
+            }
+
+            // Compared as text, so an age of 0 days gives "0" and is skipped, keeping only a
+            // dimension 35 that a caller set directly; an age of 3 writes "3".
             String days = Long.toString(ad.getPostAgeInDays());
             if (!days.equals("0")) {
-                putDimension(35, days);
+                putFor(Subject.AD, 35, days);
             }
 
             this.ad = ad;
@@ -185,12 +201,15 @@
         setCategoryName(AnalyticsUtils.getLastPageViewName());
 
         if (conversation != null) {
-            setLocation(conversation.getAdLocationId());
-            setTrackingId(conversation.getAdId());
-            setDimension(144, conversation.getConversationId());
+            // An earlier conversation must not lend its location or ad id to this one.
+            dropSubject(Subject.CONVERSATION);
+
+            applyLocation(Subject.CONVERSATION, conversation.getAdLocationId());
+            putFor(Subject.CONVERSATION, 30, conversation.getAdId());
+            putFor(Subject.CONVERSATION, 144, conversation.getConversationId());
 
             String conversationDirection = resolveConversationDirection(conversation);
-            setDimension(37, conversationDirection);
+            putFor(Subject.CONVERSATION, 37, conversationDirection);
         }
 
         return this;
@@ -198,7 +217,8 @@
 
     public AnalyticsBuilder setUserProfile(UserProfile userProfile) {
         if (userProfile != null) {
-            setDimension(146, userProfile.getHashedUserId());
+            dropSubject(Subject.USER_PROFILE);
+            putFor(Subject.USER_PROFILE, 146, userProfile.getHashedUserId());
         }
 
         return this;
@@ -223,38 +243,42 @@
     }
 
     /**
-     * resultPage is zero-based and stored one-based, so page 0 becomes "1". Null arguments reach
-     * putDimension as null, which ignores them, so earlier values of those dimensions survive.
+     * resultPage is zero-based and stored one-based, so page 0 becomes "1". What an earlier search
+     * wrote is dropped first, so a null argument leaves its dimension empty unless something other
+     * than a search has set it.
      */
     public AnalyticsBuilder setSearchDetails(String categoryId, String locationId, String searchTerm, Integer resultPage, String attributes,
                                              String searchIn, String distance, String sort) {
-        setCategory(categoryId);
-        setLocation(locationId);
-        putDimension(40, searchTerm);
+        dropSubject(Subject.SEARCH);
+
+        applyCategory(Subject.SEARCH, categoryId);
+        applyLocation(Subject.SEARCH, locationId);
+        putFor(Subject.SEARCH, 40, searchTerm);
         if (resultPage != null) {
-            putDimension(41, Integer.toString(resultPage + 1));
-        } else {
-            putDimension(41, null);
-        }
-        putDimension(42, attributes);
-        putDimension(43, searchIn);
-        putDimension(44, distance);
-        putDimension(47, sort);
-        return this;
-    }
-
-    /**
-     * searchParameters is dereferenced at once, so it must not be null. Unlike setSearchDetails,
-     * dimension 42 always gets the fixed text "20", and dimensions 41 and 43 are left untouched.
+            putFor(Subject.SEARCH, 41, Integer.toString(resultPage + 1));
+        }
+        putFor(Subject.SEARCH, 42, attributes);
+        putFor(Subject.SEARCH, 43, searchIn);
+        putFor(Subject.SEARCH, 44, distance);
+        putFor(Subject.SEARCH, 47, sort);
+        return this;
+    }
+
+    /**
+     * searchParameters is dereferenced at once, so it must not be null. Replaces an earlier search
+     * like setSearchDetails does, but dimension 42 always gets the fixed text "20", and dimensions
+     * 41 and 43 are never written, only dropped when an earlier search had set them.
      */
     public AnalyticsBuilder setSearchParameters(SearchParameters searchParameters) {
         this.searchParameters = searchParameters;
-        setCategory(searchParameters.getCategoryId());
-        setLocation(searchParameters.getFormattedLocationIds());
-        putDimension(40, searchParameters.getKeyword());
-        putDimension(42, Integer.toString(20));
-        putDimension(44, searchParameters.getMaxDistance());
-        putDimension(47, searchParameters.getSortType());
+        dropSubject(Subject.SEARCH);
+
+        applyCategory(Subject.SEARCH, searchParameters.getCategoryId());
+        applyLocation(Subject.SEARCH, searchParameters.getFormattedLocationIds());
+        putFor(Subject.SEARCH, 40, searchParameters.getKeyword());
+        putFor(Subject.SEARCH, 42, Integer.toString(20));
+        putFor(Subject.SEARCH, 44, searchParameters.getMaxDistance());
+        putFor(Subject.SEARCH, 47, searchParameters.getSortType());
         return this;
     }
 
@@ -285,6 +309,7 @@
      */
     public synchronized AnalyticsBuilder clearDimensions() {
         dimensions.clear();
+        dimensionSubjects.clear();
         return this;
     }
 
@@ -305,16 +330,12 @@
     }
 
     /**
-     * Writes the raw id to 12 and the level-1 to level-4 ids to 6 to 9, each level found by its
-     * own findById lookup. A missing level gives a null id, which putDimension ignores; for
-     * example, a two-level location writes 12, 6 and 7 and leaves any earlier 8 and 9 in place.
+     * Writes the raw id to 12 and the level-1 to level-4 ids to 6 to 9. The levels always belong to
+     * the id; for example, a two-level location writes 12, 6 and 7 and clears any earlier 8 and 9.
+     * A null id clears nothing.
      */
     public AnalyticsBuilder setLocation(String locationId) {
-        putDimension(12, locationId);
-        putDimension(6, locationL1(locationId));
-        putDimension(7, locationL2(locationId));
-        putDimension(8, locationL3(locationId));
-        putDimension(9, locationL4(locationId));
+        applyLocation(null, locationId);
 
         return this;
     }
@@ -324,52 +345,57 @@
      * 4.
      */
     public AnalyticsBuilder setCategory(String categoryId) {
-        putDimension(10, categoryId);
-        putDimension(2, categoryL1(categoryId));
-        putDimension(3, categoryL2(categoryId));
-        putDimension(4, categoryL3(categoryId));
-
-        return this;
-    }
-
-    private String locationL2(String locationId) {
+        applyCategory(null, categoryId);
+
+        return this;
+    }
+
+    /**
+     * Expands a location on behalf of the given subject, or of the caller when subject is null.
+     */
+    private void applyLocation(Subject subject, String locationId) {
         Location location = locationManager.findById(locationId);
-        return idOf(location.getL2OrNull());
-    }
-
-    private String locationL3(String locationId) {
-        Location location = locationManager.findById(locationId);
-        return idOf(location.getL3OrNull());
-    }
-
-    private String locationL4(String locationId) {
-        Location l = locationManager.findById(locationId);
-        return idOf(l.getL4OrNull());
-    }
-
-    private String locationL1(String locationId) {
-        Location l = locationManager.findById(locationId);
-        return idOf(l.getL1OrNull());
-    }
-
-    private String categoryL3(String categoryId) {
+        putHierarchy(subject, 12, locationId, 6,
+                location.getL1OrNull(),
+                location.getL2OrNull(),
+                location.getL3OrNull(),
+                location.getL4OrNull());
+    }
+
+    /**
+     * Expands a category on behalf of the given subject, or of the caller when subject is null.
+     */
+    private void applyCategory(Subject subject, String categoryId) {
         Category category = categoryManager.findById(categoryId);
-        return idOf(category.getL3OrNull());
-    }
-
-    private String categoryL2(String categoryId) {
-        Category category = categoryManager.findById(categoryId);
-        return idOf(category.getL2OrNull());
-    }
-
-    private String categoryL1(String categoryId) {
-        Category category = categoryManager.findById(categoryId);
-        return idOf(category.getL1OrNull());
-    }
-
-    /**
-     * Maps a missing hierarchy level to null so the level helpers need no null checks of their
-     * own.
+        putHierarchy(subject, 10, categoryId, 2,
+                category.getL1OrNull(),
+                category.getL2OrNull(),
+                category.getL3OrNull());
+    }
+
+    /**
+     * Stores the raw id and its levels, the latter under consecutive keys from firstLevelKey on.
+     * With a non-null id, a level the item does not have is cleared whoever wrote it, because it
+     * can only belong to some other item.
+     */
+    private synchronized void putHierarchy(Subject subject, int idKey, String id, int firstLevelKey,
+                                           HierarchicalItem... levels) {
+        putFor(subject, idKey, id);
+
+        for (int i = 0; i < levels.length; i++) {
+            int levelKey = firstLevelKey + i;
+            String levelId = idOf(levels[i]);
+            if (levelId == null && id != null) {
+                removeDimension(levelKey);
+            } else {
+                putFor(subject, levelKey, levelId);
+            }
+        }
+    }
+
+    /**
+     * Maps a missing hierarchy level to null, which putHierarchy takes as the sign to clear that
+     * level.
      */
     private String idOf(HierarchicalItem item) {
         if (item != null) {
@@ -603,12 +629,44 @@
     }
 
     /**
-     * A null value is ignored and does not remove an existing entry.
+     * A null value is ignored and does not remove an existing entry. A stored value counts as the
+     * caller's own, even if an ad, conversation, user profile or search wrote the key before.
      */
     public synchronized void putDimension(int key, String value) {
+        putFor(null, key, value);
+    }
+
+    /**
+     * Stores a value and records the subject it belongs to; a null subject stands for the caller.
+     * A null value is ignored and leaves both the entry and its subject as they are.
+     */
+    private synchronized void putFor(Subject subject, int key, String value) {
         if (value != null) {
             dimensions.put(key, value);
-        }
+            if (subject != null) {
+                dimensionSubjects.put(key, subject);
+            } else {
+                dimensionSubjects.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every dimension whose current value was written for the given subject. Values set by
+     * callers or for another subject stay.
+     */
+    private synchronized void dropSubject(Subject subject) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited
+        for (int i = dimensionSubjects.size() - 1; i >= 0; i--) {
+            if (dimensionSubjects.valueAt(i) == subject) {
+                removeDimension(dimensionSubjects.keyAt(i));
+            }
+        }
+    }
+
+    private synchronized void removeDimension(int key) {
+        dimensions.remove(key);
+        dimensionSubjects.remove(key);
     }
 
     /**
@@ -622,13 +680,13 @@
             if (current != null) {
                 if (!current.contains(value)) {
                     if (current.lastIndexOf(";") + 1 != current.length()) {
-                        dimensions.put(key, String.format("%s;%s", current, value));
+                        putDimension(key, String.format("%s;%s", current, value));
                     } else {
-                        dimensions.put(key, String.format("%s%s", current, value));
+                        putDimension(key, String.format("%s%s", current, value));
                     }
                 }
             } else {
-                dimensions.put(key, value);
+                putDimension(key, value);
             }
         }
     }
@@ -638,7 +696,9 @@
     }
 
     /**
-     * Returns the builder's own array, so changes made through it affect the builder.
+     * Returns the builder's own array, so changes made through it affect the builder. Such changes
+     * are not recorded as the caller's own: a key that an ad, conversation, user profile or search
+     * wrote before is still dropped when the next one is set. Use putDimension to keep a value.
      */
     public SparseArray<String> getDimensions() {
         return dimensions;
